The VoteFileInfo mapper can only build a new object. A caller that already holds a VoteFileInfo and receives a JSON object with only some of its keys has to copy fields by hand, and cannot tell an absent key from one sent with a default value. Please add a `parseInto(voteFileInfo, jsonParser)` method that applies such an object to the held instance. Absent keys must leave their fields alone, including inside an already held `fileInfo`, and present keys must read as they do in `parse`. It should return false and change nothing when the value is not an object. `parse` must behave as it does today.

At present `parse` creates a `VoteFileInfo()` itself and passes each key to `parseField` with that fresh instance. The only result a caller gets is the finished object. Once it is returned, nothing records which keys were in the JSON and which fields simply kept the value the constructor gave them.

That is enough for a complete object but not for a partial one. Suppose a caller holds an instance with `team` 7 and `voteFileType` "a", and receives `{"voteFileType":"b"}`. Today `parse` returns a second instance whose `voteFileType` is "b" and whose `team` is the constructor default. To merge the two, the caller has to guess whether that `team` was sent or not, and a guess based on default values is wrong as soon as the sender really sends the default.

The information exists only while the tokens are being read, so the merge belongs in the mapper. `parseField` already sets a single field on whatever instance it receives, and it does not care whether that instance is new. What ties the logic to a fresh object is only the walk inside `parse`, which fixes both the target and the handler. If the walk takes the handler as a parameter, `parse` and `parseInto` can share it.

I therefore turn the body of `parse` into a private inline function, `readObject`, which moves onto the first token if necessary, skips a non-object value and returns false, and otherwise calls a lambda with each field name. `parse` calls it with `parseField` on a new instance and returns null when it gets false. The alternative is to write a second loop for `parseInto`, but then the handling of unread children would exist twice, and the two copies could drift apart.

The nested object needs a decision of its own. The `fileInfo` value goes to the `FileInfoForVoteResponse` mapper, whose `parse` presumably builds a new object just as this one does. If `parseInto` only forwarded every key to `parseField`, a payload that changes one property inside `fileInfo` would drop all the others, which is the same loss one level down. So when the instance already has a `fileInfo` and the incoming token is `START_OBJECT`, I walk the nested object with the same `readObject` and call `fileInfoMapper.parseField` on the held object.

All other cases fall through to the ordinary `parseField`. If no `fileInfo` is held yet, there is nothing to merge into, so a new one is built. If the incoming value is JSON null, the nested mapper probably returns null as this one does, and the field is cleared. That gives the useful distinction that an absent key keeps the value and an explicit null removes it. I keep this branch out of `parseField` itself, because there it would also change `parse` for an object that repeats the `fileInfo` key.

`team` is a `Long`, so it has no cleared state. It is read through `valueAsLong`, which yields 0 for JSON null, and `parseInto` inherits that. For the instance with `team` 7, `{"team":null}` therefore sets 0, while `{}` keeps 7. I would rather have both entry points read a value identically than give `parseInto` a private rule for null, and the KDoc states the result so that nobody is surprised by it.

The parser position also has to stay correct across the nested walk. When the inner `readObject` finishes, the current token is the `END_OBJECT` of `fileInfo`. The outer loop then calls `skipChildren`, which does nothing on that token, and the next `nextToken` lands on the following field name. Unknown keys with an object or array value are still skipped at the top level, and now also inside a merged `fileInfo`.

Updating in place has two consequences that I document or accept. If the JSON turns out to be malformed halfway through, the exception propagates and the fields already read stay changed, because I have no copy to roll back to. The held `fileInfo` is also modified rather than replaced, so any other code that keeps a reference to it sees the new values. That fits a method whose purpose is to update what the caller holds, and `parse` remains available for anyone who wants a separate object.

For existing callers nothing should move. `parse` keeps its signature, still fails on a null parser through `!!`, and still returns null for a non-object after skipping it. `parseInto` is declared on this class and not on `JsonMapper`, so code that obtains the mapper as a plain `JsonMapper<VoteFileInfo>` has to use the concrete type to reach it.

Tests should pin down the difference between absent and null: `{}` returns true and changes nothing, and `{"voteFileType":null}` clears only that field. A payload with one property inside `fileInfo` should keep the same `fileInfo` instance and its other properties, and a key that follows `fileInfo` should still be read, which checks the parser position. An array as the root value should return false and leave the instance alone. The same inputs through `parse` should confirm that it still yields a fresh object, or null for the array.

@@ -3,7 +3,8 @@
  * generator. parse walks one JSON object and hands each key, with its value token, to parseField,
  * which sets fields on a fresh default instance. The nested fileInfo object goes to the
  * FileInfoForVoteResponse mapper held in the companion, and serialize writes through that same
- * mapper.
+ * mapper. parseInto walks an object in the same way, but sets the fields on an instance that the
+ * caller already holds and merges a nested fileInfo object into the one held there.
  */
 package com.peltavex.teamup.data.model.vote
 
@@ -19,32 +20,43 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser?): VoteFileInfo? {
 
-        var voteFileInfo: VoteFileInfo? = VoteFileInfo()
+        val parser = jsonParser!!
+        val voteFileInfo = VoteFileInfo()
+        val isObject = readObject(parser) { fieldName ->
+            parseField(voteFileInfo, fieldName, parser)
+        }
 
+        return if (isObject) voteFileInfo else null
+    }
+
+    // Walks one JSON object and calls readField with each key while the parser is on its value.
+    // Returns whether there was an object to walk.
+    @Throws(IOException::class)
+    private inline fun readObject(jsonParser: JsonParser, readField: (String) -> Unit): Boolean {
         // Moves onto the first token when the parser has not started yet, so the START_OBJECT
         // check below sees real input.
-        if (jsonParser!!.currentToken == null) {
+        if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
 
-        // Any non-object value, JSON null included, is skipped and reported as null instead of an
-        // instance.
+        // Any non-object value, JSON null included, is skipped and reported as false, without a
+        // call to readField.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
 
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
 
-            parseField(voteFileInfo!!, fieldName!!, jsonParser)
-            // Skips any array or object value that parseField did not consume, such as one under
+            readField(fieldName!!)
+            // Skips any array or object value that readField did not consume, such as one under
             // an unknown key, so the loop lands on the next field name.
             jsonParser.skipChildren()
         }
 
-        return voteFileInfo
+        return true
     }
 
     @Throws(IOException::class)
@@ -63,6 +75,36 @@
             "voteFileType" == fieldName -> {
                 voteFileInfo.voteFileType = jsonParser.getValueAsString(null)
             }
+        }
+    }
+
+    /**
+     * Applies one JSON object to [voteFileInfo] in place. A key missing from the object leaves its
+     * field as it is, also inside a fileInfo that is already held. A key that is present is read
+     * as in [parse], so null clears fileId, fileInfo and voteFileType, and sets team to 0.
+     *
+     * Returns false, with nothing changed, when the value is not an object. If reading throws, the
+     * fields read up to then stay applied.
+     */
+    @Throws(IOException::class)
+    fun parseInto(voteFileInfo: VoteFileInfo, jsonParser: JsonParser): Boolean {
+        return readObject(jsonParser) { fieldName ->
+            updateField(voteFileInfo, fieldName, jsonParser)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun updateField(voteFileInfo: VoteFileInfo, fieldName: String, jsonParser: JsonParser) {
+        val heldFileInfo = voteFileInfo.fileInfo
+        val isObject = jsonParser.currentToken == JsonToken.START_OBJECT
+
+        // parseField would replace the held fileInfo and lose whatever the new object leaves out.
+        if ("fileInfo" == fieldName && heldFileInfo != null && isObject) {
+            readObject(jsonParser) { nestedName ->
+                fileInfoMapper.parseField(heldFileInfo, nestedName, jsonParser)
+            }
+        } else {
+            parseField(voteFileInfo, fieldName, jsonParser)
         }
     }
 
